The date picker always labels its neutral button with one fixed string resource, even though that button carries whatever listener the caller passes as the negative action. Screens use that button for different things, so the single label often does not describe what pressing it does, and callers cannot change it. Callers should be able to give their own label for that button. When they don't, the button should keep today's label, and every existing call should behave exactly as it does now.

Today showDatePicker builds a DatePickerDialog with the caller's date listener and starting date. It then attaches the caller's negativeClickListener to BUTTON_NEUTRAL. The label for that button always comes from context.getString(ResourceIds2.datePickerNeutralLabel). The caller chooses what the button does but not what it says. That is the gap. The listener is passed in per call, so its meaning can differ between screens, but the text cannot follow it.

The fix is to let the caller pass the label along with the listener. The signature already has eight parameters, and several callers use it, including Java call sites with lambdas and a Kotlin caller. Changing that signature would break all of them. I will keep the existing eight-parameter method exactly as it is declared. It will delegate to a new nine-parameter method that takes one more argument, a CharSequence, for the neutral label. The old method passes null for it, and null means "use the resource". Existing callers keep getting the same button text.

I will take a CharSequence rather than an int resource id. The setButton overload in use already accepts a CharSequence. A CharSequence also lets a caller pass formatted or styled text, or a string it has already resolved. A caller that has a resource id can simply call getString itself. A resource-id variant would need a sentinel value for "no label given". Zero could serve, but that is more fragile than null. A builder or options object would also work, but it is far heavier than one optional value needs, and it does not match the plain static-utility shape of this class.

Overload resolution is safe. The two methods differ in arity, so a Java lambda in the second position, or a literal null for minMilis and maxMilis, still matches only the eight-argument method. Kotlin callers with eight positional arguments also bind to the original. Nobody who compiles today gets an ambiguity error. Both methods are public static final, matching the existing style.

Inside the shared body, the only behavioral change is how the label is chosen. If neutralLabel is non-null it is used. Otherwise the code falls back to the same getString call as before. The listener stays attached to BUTTON_NEUTRAL, and the min and max date handling is unchanged. The locale and time-zone swap around construction and show is also unchanged. The resource lookup still happens at the same point, after the swap. String resources resolve through the context's configuration rather than the JVM default locale, so the fallback text is the same as now.

I am deliberately not treating an empty label specially. An empty CharSequence from a caller is passed through as given. Deciding that empty means "default", or "hide the button", would be a separate policy. Likewise, a null listener with a custom label still produces a button that only dismisses the dialog. That is exactly what a null listener does today with the resource label.

Here are two examples. A caller using the existing method with a lambda listener, year 2024, month 0, day 15 and null bounds gets a dialog whose neutral button shows the resource text. That is true both before and after this change, because the delegate passes null and the fallback takes the same resource. A caller using the new method with the same values and the label "Today" currently has no way to ask for that. After the change, that dialog's neutral button reads "Today" and still calls the supplied negativeClickListener when pressed.

Some comments need updating. The javadoc on the existing method should say that it uses the default label. The new method gets its own javadoc explaining neutralLabel. The inline comment above setButton currently says the button is "labeled from a string resource", which becomes only partly true, so it must mention the caller's text. The file header describes the helper's behavior and should mention that the neutral label can be supplied.

A test, probably an instrumented or Robolectric one since this builds a real dialog, should check a few things. The neutral button text should equal the resource string when the eight-argument method is used, and also when null is passed to the nine-argument one. It should equal the given text when a label is supplied. Pressing the button should still invoke the supplied listener. It is also worth checking that Locale.getDefault and TimeZone.getDefault are back to their previous values after either method returns, so the restoration path is covered for both entry points.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker that formats dates in the app's locale and a fixed time zone. It swaps the
  * JVM-wide default locale and time zone, builds and shows the dialog, and then restores the saved
- * defaults.
+ * defaults. The neutral button shows a default label unless the caller supplies its own.
  */
 package app.ui;
 
@@ -25,9 +25,17 @@
 
     /**
      * month is zero-based, as DatePickerDialog expects; null minMilis or maxMilis leaves that side
-     * unbounded.
+     * unbounded. The neutral button is labeled from the default string resource.
      */
     public static final void showDatePicker(final Context context, final DatePickerDialog.OnDateSetListener onDateSetListener, final DialogInterface.OnClickListener negativeClickListener, final int year, final int month, final int dayOfMonth, final Long minMilis, final Long maxMilis) {
+        showDatePicker(context, onDateSetListener, negativeClickListener, year, month, dayOfMonth, minMilis, maxMilis, null);
+    }
+
+    /**
+     * Same as the overload above, but a non-null neutralLabel replaces the default label of the
+     * neutral button that carries negativeClickListener; null keeps the default label.
+     */
+    public static final void showDatePicker(final Context context, final DatePickerDialog.OnDateSetListener onDateSetListener, final DialogInterface.OnClickListener negativeClickListener, final int year, final int month, final int dayOfMonth, final Long minMilis, final Long maxMilis, final CharSequence neutralLabel) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         Locale appLocale = null;
@@ -52,9 +60,10 @@
         TimeZone.setDefault(appTimeZone);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, month, dayOfMonth);
-        // The supplied negative listener is attached to the neutral button, labeled from a string
-        // resource.
-        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, context.getString(ResourceIds2.datePickerNeutralLabel), negativeClickListener);
+        // The supplied negative listener is attached to the neutral button, labeled with the caller's
+        // text or, when none is given, from a string resource.
+        final CharSequence neutralButtonLabel = neutralLabel != null ? neutralLabel : context.getString(ResourceIds2.datePickerNeutralLabel);
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, neutralButtonLabel, negativeClickListener);
 
         if(minMilis != null) {
             datePickerDialog.getDatePicker().setMinDate(minMilis);
